A screen that removes items from an order has no way to know whether any deletion is still waiting for its reply. The reply only reaches the listener while the service exists, so a caller that unbinds too early silently loses the result, and the cart can end up out of sync. I'd like the delete-item service to let callers ask whether deletions are still outstanding, and how many, so they can wait before unbinding. If the service is destroyed while replies are still due, that should be noted in the log instead of passing unnoticed.

Right now deleteOrderItem checks for a listener, builds an intent with order_id and item_id, and calls startService. Nothing is remembered after that. The reply comes back later as a local broadcast on the delete_item action and is handled by the one receiver registered in onCreate. onDestroy unregisters that receiver, and the comment there says plainly that replies broadcast after that point reach no listener. So the service already knows a reply can be lost, but it has no way to tell a caller that one is still on the way.

The cart screen binds to this service, sets itself as the listener and calls deleteOrderItem with the order id and item id. Without a signal it cannot tell "all my deletions have answered" apart from "one is still in flight". If it unbinds, or goes away, while a reply is due, the success or error callback never fires, and the cart probably keeps showing an item the backend has already removed, or the other way round.

What I want is a counter of deletions that have been started and not yet answered. A successful deleteOrderItem call raises it, and the receiver lowers it when a broadcast arrives. Two read-only accessors expose it: getPendingDeletionCount returns the number, and hasPendingDeletions returns whether it is above zero. The count lives in an AtomicInteger. Delivery through LocalBroadcastManager happens on the main thread, and the cart probably calls deleteOrderItem from the main thread too, so plain int arithmetic would likely be enough. The atomic costs nothing, though, and keeps the count honest if a caller ever starts a deletion from a worker thread.

Where to raise the count matters. If the listener is missing, deleteOrderItem throws before building the intent, and that call must not count, because no reply will ever come. I raise the count only after startService returns. Raising it first would leave it stuck one too high if startService threw. Since the reply is delivered later on the main looper, raising it after the call cannot race with its own reply.

Lowering the count happens once per broadcast, at the very top of onReceive, before anything reads the extras. The receiver has four paths: a response extra goes to the success callback; an error flag with incentivio_code becomes a REST client exception; an error flag without the code becomes RESULT_IS_EMPTY; and a broadcast that carries neither calls no listener. Every one of them is still the reply to a request, so every one ends a pending deletion. Doing the decrement first also means it happens even when the code below fails: the log line calls extras.toString() before the null check, so a broadcast without extras would throw there. With the decrement ahead of it, that request does not stay counted forever.

The decrement never goes below zero. It reads the current value, returns if it is zero, and otherwise does a compareAndSet to one less, retrying on contention. A stray broadcast on the action, for instance one meant for an earlier instance of the service, then cannot push the count negative and make hasPendingDeletions lie later. I write it as an explicit loop rather than a lambda-based update to match the file's style, which still uses an anonymous receiver class and explicit generic arguments.

I considered tagging each request with a token that the reply echoes back, so requests and replies could be matched exactly. That would need DeleteOrderItemIntentService to copy the token into its broadcast, which is a change to the reply protocol outside this class, and the listener interface has no way to carry it anyway. A fresh receiver per call would have the same problem, since every reply arrives on the same action. A plain count fits how this service actually works: one shared receiver, replies treated as interchangeable.

In onDestroy, once the receiver is unregistered, any remaining count can only mean replies that will be dropped. I log a warning with that number and reset the count to zero, so the figure never describes requests the instance can no longer hear about. I also extend the comment there to say the drop is logged, and I extend the doc comments on deleteOrderItem and the receiver to say which calls count and that every broadcast ends one pending deletion. Existing behaviour stays as it is: the same extras go out, the same listener methods fire, the same exceptions are thrown, and the cart's current calls compile and behave unchanged.

A concrete case: the cart deletes items "a" and "b" from order "o1". Today both intents go out and nothing can be asked. With the change, getPendingDeletionCount returns 2 and hasPendingDeletions is true. A broadcast with a response extra calls onOrderItemDeletionSuccess and the count drops to 1. A broadcast with is_error true and incentivio_code present calls onOrderIntemDelettionError and the count drops to 0, so hasPendingDeletions is false. Another broadcast on the action at that point leaves it at 0. If instead the service is destroyed while the count is 1, the log shows one dropped reply and the count reads 0.

A test should check that a deleteOrderItem call with no listener throws LISTENER_NOT_AVAILABLE and leaves the count at 0. It should check that each successful call raises the count by one, and that response, error with code, error without code, and empty-flag broadcasts each lower it by exactly one while calling the same listener methods as before. It should also check that the count never drops below zero on extra broadcasts, and that onDestroy resets it.

@@ -23,6 +23,8 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This service calls DeleteOrderItemIntentService to execute service call to backend.
  * Upon receiving the result, it calls appropriate DeleteOrderItemListener.
@@ -35,6 +37,11 @@
      */
     private DeleteOrderItemListener deleteOrderItemListener = null;
     private LocalBinder<DeleteOrderItemService> binder = null;
+
+    /**
+     * Deletions that have been started and have not yet received a reply broadcast.
+     */
+    private final AtomicInteger pendingDeletions = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -54,7 +61,7 @@
 
     /**
      * The listener check is the only validation; the two ids are forwarded unchanged under
-     * order_id and item_id.
+     * order_id and item_id. Each accepted call counts as pending until a reply broadcast arrives.
      */
     public void deleteOrderItem(String orderId, String orderItemId) throws IncentivioException {
         if (deleteOrderItemListener == null) {
@@ -65,6 +72,7 @@
         deleteOrderItemIntent.putExtra("order_id", orderId);
         deleteOrderItemIntent.putExtra("item_id", orderItemId);
         startService(deleteOrderItemIntent);
+        pendingDeletions.incrementAndGet();
     }
 
     public void setDeleteOrderItemListener(DeleteOrderItemListener deleteOrderItemListener) {
@@ -72,14 +80,45 @@
     }
 
     /**
+     * Returns how many deletions have been started and are still waiting for their reply
+     * broadcast.
+     */
+    public int getPendingDeletionCount() {
+        return pendingDeletions.get();
+    }
+
+    /**
+     * True while at least one deletion is waiting for its reply; a caller that unbinds now
+     * would lose that reply, since the receiver is removed in onDestroy.
+     */
+    public boolean hasPendingDeletions() {
+        return pendingDeletions.get() > 0;
+    }
+
+    /**
+     * Ends one pending deletion, never letting the count drop below zero when a broadcast
+     * arrives that this instance did not start.
+     */
+    private void finishPendingDeletion() {
+        int current;
+        do {
+            current = pendingDeletions.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingDeletions.compareAndSet(current, current - 1));
+    }
+
+    /**
      * A response extra becomes a DeleteOrderItemResponse for the success callback. An error flag
      * with incentivio_code becomes a REST client exception. An error flag without the code becomes
      * RESULT_IS_EMPTY from exception_code and exception. A broadcast with neither calls no
-     * listener.
+     * listener. Every broadcast on the action, whatever it carries, ends one pending deletion.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finishPendingDeletion();
             Bundle extras = intent.getExtras();
             Log.d("CreateOrderService", "Delete order item response broadcast received. " + extras.toString());
 
@@ -117,6 +156,13 @@
         super.onDestroy();
 
         // Stops delivery to this instance; replies broadcast after this point reach no listener.
+        // Deletions still pending at this point are logged as dropped and no longer counted.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+
+        int dropped = pendingDeletions.getAndSet(0);
+        if (dropped > 0) {
+            Log.w("DeleteOrderItemService", "Service destroyed with " + dropped
+                    + " delete order item response(s) still pending; they will not be delivered.");
+        }
     }
 }
